When the stats feed lists the same player more than once, every copy is stored as its own row and shows up in the match's player list, so that player appears twice. Each player should appear once per match, with the later entry in the feed taking precedence.

JSONArrayObjectToMemory empties the PlayerStats table and then walks the array. Each element that JSONObjectToMemory can convert is inserted with insertOrReplace and appended to lPlayerStats. Nothing is keyed by player, and JSONObjectToMemory never sets a row id, so the "replace" part never applies. A repeated PID therefore becomes a second row and a second list entry. Take a feed with three elements whose PIDs are 7, 9 and 7, all with PP. Today that stores three rows, and the MatchStats list holds player 7 twice. With the change it stores two rows, in the order 7 then 9, and player 7 carries the figures from the third element.

I collect the converted rows in a LinkedHashMap keyed by player id. A later entry then overwrites an earlier one, and the player keeps the position of its first appearance, so a feed without repeats produces exactly the list it does today. I take the key from the element with optLong("PID"). A non-null result from JSONObjectToMemory means getLong("PID") has already succeeded, so optLong returns the same value, and I don't need to rely on any PlayerStats accessor the file does not already use. Writing to the database moves after the loop, so only the surviving row for each player is inserted. Inserting inside the loop would still leave the duplicate rows behind.

One consequence changes what the existing comment says. If an element is not a JSON object, getJSONObject throws and the loop aborts. Today that leaves the rows inserted before it in the table. After the change nothing has been inserted yet, so the table is left empty. The in-memory list stays unchanged in both cases, because the reset and addAll still only run after the array has been read. I rewrite the comment to describe this. Elements missing PID or PP are still skipped exactly as before, and JSONObjectToMemory itself does not change, so the controller that calls it directly sees no difference.

A test should cover three cases: a repeated PID keeps the last figures at the first position, the middle-element-without-PP case still yields two rows, and a non-object element leaves the table empty.

@@ -20,7 +20,9 @@
 import com.daltetra.citymatchday.utils.tools.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,22 +66,28 @@
     public void JSONArrayObjectToMemory(JSONArray jsonObject) throws JSONException{
 
         PlayerStatsDao playerStatsDao= mDaoSession.getPlayerStatsDao();
-        // Rows are deleted before the loop and then inserted one by one. An element that is not a
-        // JSON object aborts the loop, leaving the earlier rows stored and the in-memory list
-        // unchanged.
+        // Rows are deleted before the loop and stored only once the whole array has been read. An
+        // element that is not a JSON object aborts the loop, leaving the table empty and the
+        // in-memory list unchanged.
         playerStatsDao.deleteAll();
 
         PlayerStats playerStats;
-        List<PlayerStats> lPlayerStats = new ArrayList<>();
+        // Keyed by player id: a player listed more than once keeps its last entry, in the position
+        // of its first appearance.
+        Map<Long, PlayerStats> playerStatsById = new LinkedHashMap<>();
         for(int i = 0; i < jsonObject.length(); ++i){
             JSONObject jsonPlayerStats = jsonObject.getJSONObject(i);
             playerStats=JSONObjectToMemory(jsonPlayerStats);
             // Elements missing PID or PP come back null and are skipped: of three elements where
             // the middle one lacks PP, two rows are stored and listed.
             if(playerStats!=null) {
-                playerStatsDao.insertOrReplace(playerStats);
-                lPlayerStats.add(playerStats);
+                playerStatsById.put(jsonPlayerStats.optLong("PID"), playerStats);
             }
+        }
+
+        List<PlayerStats> lPlayerStats = new ArrayList<>(playerStatsById.values());
+        for(PlayerStats stats : lPlayerStats){
+            playerStatsDao.insertOrReplace(stats);
         }
 
         // Reset followed by addAll replaces the list rather than appending to it, and this runs
